Tapping a push notification does nothing in the app. The receiver only logs the click, even when the notification's custom content says which item it is about. Pass-through messages already open the right screen, but the service's ordinary notifications do not. When such a notification is tapped, the app should open the same screen a pass-through message would open for the same page and content type, with the item id, and mark it as coming from a push. Clicks without usable custom content should stay log-only, and malformed content must not crash the receiver.

Today `onNotificationClicked` builds a log line from title, description and customContent, writes it with `Log.d`, and returns. The comment inside it says so plainly: tapping a notification triggers no navigation from here. `onMessage` is the only path that turns custom JSON into an Intent aimed at a detail screen. So a notification sent through the push console never takes the user anywhere, even with `page_type` and `id` in its custom content. The user lands wherever the system sends them, and the push loses its purpose.

The mapping from type to screen sits inside the branches of `onMessage`. A `news_imp` page with content type news, video or album goes to NewsDetailActivity, VideoDetailActivity or AlbumsDetailActivity, with content type matched case-insensitively. `activities` goes to WelfareCenterActivity and `annonce` goes to NewsDetailActivity. I want the click path to follow the same rules, so I put that mapping in a small private static method that takes page type and content type and returns the activity class, or null when nothing matches. I leave the existing `setClass` calls in `onMessage` alone. Those branches also store ids in AccountHelper, and rewiring them would mix the new behaviour with a refactor of code that works. The new helper copies their conditions exactly, so the two paths cannot disagree.

I deliberately keep the AccountHelper bookkeeping out of the click path. `onMessage` stores an id when a message arrives. A click is a different event, and storing ids there could count one item twice if the console sends both forms. A click only navigates.

The click handler parses customContent the same way `onMessage` does: it ignores empty content and requires `page_type`. It reads `content_type` only when present. If the helper returns null, the click stays log-only, which keeps today's behaviour for unknown types. A JSONException is handled as in `onMessage`, by printing the stack trace, so a malformed payload never escapes the receiver.

The Intent carries the same extras the detail screens already get from pass-through notifications: `page_type`, `push` set to true, `id` when present, `title`, `content`, and `content_type`. For `title` and `content` I use the notification's own title and description, since that is the text the user just tapped. For `content_type` I mirror `onMessage`: the parsed value for `news_imp`, and the literal "news" for the other two types. The Intent is started from the application context, which is not an Activity, so it needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag, `startActivity` throws.

Two examples. First, customContent `{"page_type":"news_imp","content_type":"video","id":"42"}`. Today the click writes one debug line and nothing else. With the new handler, the same line is logged and VideoDetailActivity opens with id "42", push true, content_type "video", and the notification's title and description as title and content. Second, `{"page_type":"promo"}`, or a click with empty customContent. Both are logged and nothing opens, now as before, because the helper returns null or parsing is skipped.

Some edges need care. With `content_type` missing under `news_imp`, the helper gets null, `equalsIgnoreCase` returns false for every case, and nothing starts, just as `onMessage` leaves its Intent without a class in that case. A non-string `id` is read with `getString` and becomes its text form, matching `onMessage`. The file header comment and the inline comment in `onNotificationClicked` both say clicks are only logged, so both need updating.

A test should cover a known page type that starts the expected activity class with the new-task flag and the listed extras. It should also check that unknown types, missing content type, empty content and invalid JSON start nothing and throw nothing.

@@ -3,8 +3,9 @@
  * their arguments and append them with a timestamp to the static PushConfig.logText; bind and
  * unbind also set the bound flag when errorCode is 0. onMessage turns a pass-through message's
  * custom JSON into an Intent, records the item's id in AccountHelper under its category, chooses
- * the detail screen and raises a notification carrying that Intent. Notification clicks are only
- * logged.
+ * the detail screen and raises a notification carrying that Intent. A clicked notification whose
+ * custom JSON names a known page type opens the same detail screen, without recording the id;
+ * other clicks are only logged.
  */
 package com.duowan.webapp.common.push;
 
@@ -216,10 +217,43 @@
 	@Override
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContent) {
-		// Only logs; tapping a notification triggers no navigation from here.
 		String notifyString = "通知点击 title=\"" + title + "\" description=\""
 				+ description + "\" customContent=" + customContent;
 		Log.d(TAG, notifyString);
+
+		// Custom content with a known page type opens the same screen a pass-through message
+		// would; anything else stays a log entry only.
+		if (TextUtils.isEmpty(customContent)) {
+			return;
+		}
+		try {
+			JSONObject customJson = new JSONObject(customContent);
+			if (!customJson.has("page_type")) {
+				return;
+			}
+			String pageType = customJson.getString("page_type");
+			String contentType = null;
+			if (customJson.has("content_type")) {
+				contentType = customJson.getString("content_type");
+			}
+			Class<?> target = detailActivityFor(pageType, contentType);
+			if (target == null) {
+				return;
+			}
+			Intent i = new Intent(context.getApplicationContext(), target);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.putExtra("page_type", pageType);
+			i.putExtra("push", true);
+			if (customJson.has("id")) {
+				i.putExtra("id", customJson.getString("id"));
+			}
+			i.putExtra("title", title);
+			i.putExtra("content", description);
+			i.putExtra("content_type", pageType.equals("news_imp") ? contentType : "news");
+			context.getApplicationContext().startActivity(i);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -246,6 +280,26 @@
 		appendLog(responseString);
 	}
 
+	/**
+	 * Same page and content type mapping as onMessage; null when nothing matches.
+	 */
+	private static Class<?> detailActivityFor(String pageType, String contentType) {
+		if (pageType.equals("news_imp")) {
+			if ("news".equalsIgnoreCase(contentType)) {
+				return NewsDetailActivity.class;
+			} else if ("video".equalsIgnoreCase(contentType)) {
+				return VideoDetailActivity.class;
+			} else if ("album".equalsIgnoreCase(contentType)) {
+				return AlbumsDetailActivity.class;
+			}
+		} else if (pageType.equals("activities")) {
+			return WelfareCenterActivity.class;
+		} else if (pageType.equals("annonce")) {
+			return NewsDetailActivity.class;
+		}
+		return null;
+	}
+
 	private static void appendLog(String text) {
 		Log.d(TAG, "updateContent");
 		// Each entry goes on its own line, with no newline before the first one.
